The quick-operations editor loses track of its own state. When ticking a row brings up the bin, the screen still believes it is in the plain editing state, so coming back from another app swaps the bin for the check icon even though rows may still be ticked. Leaving also asks for confirmation whenever editing is open, even if nothing was moved or removed. The screen should always come back in the state it was showing. It should ask before leaving only when the list differs, in content or order, from what it was when editing began. Saving and deleting keep working as they do.

The screen is a three-state toolbar: a pencil for EDIT, a check for CONFIRM, a bin for DELETE. The state lives in currentMode, but setMode never writes that field. Each click handler assigns currentMode first and then passes it to setMode, so the field is right only when the request comes from one of those handlers.

That convention breaks for the other source of requests. OperazioniVelociAdapter calls setMode on this activity directly, with DELETE and with CONFIRM. Those calls change the toolbar and leave currentMode alone. No handler ever assigns DELETE either, so the field can never hold it, and the DELETE half of the condition in onBackPressed can never be true.

The consequence shows on resume, where, as the comments say, the stored mode is reapplied. Suppose the user taps the pencil, ticks a row, and the adapter asks for DELETE. The bin is visible while currentMode is still CONFIRM. After a trip to another app the CONFIRM case runs: it calls setSelectionMode(true), puts the select-or-move title back over whatever title was there, and shows the check. The user was about to delete and now has a save button.

The cure is to let setMode do the recording itself, so that callers only state which mode they want. The same sequence then stores DELETE, and reapplying it runs the DELETE case, which puts the bin back and touches neither the title nor the adapter's selection mode. I prefer this to having the adapter assign the field before its call, because that would spread the same two-step habit to another class and leave the next caller free to forget it.

I record the mode at the end of setMode rather than at the start. The EDIT and CONFIRM cases call into the adapter, and the adapter is able to call setMode back. If that ever happens in the middle of a switch, the outer call still sets its own icon afterwards, and writing the field last means the stored mode agrees with the icon that ends up on screen.

The second problem is the exit question. onBackPressed asks whenever the mode is CONFIRM or DELETE, and the mode says only that editing is open, not that anything happened. Someone who taps the pencil out of curiosity and presses back is warned about losing work that does not exist. A warning that appears every time is soon dismissed without being read, which makes it weaker in the one case where it matters.

To know whether there is something to lose I need the list as it stood when editing began. The present static selectedOperazioni cannot serve: it is filled only when the check is tapped, and it holds whatever getItems returns, which may be the very list the adapter works on. So it gives way to a copy held by the instance, taken with a new ArrayList. The copy matters, because a reference to a live list would always compare equal to itself.

The copy belongs in setMode too, at the moment the screen leaves EDIT. Taking it in the pencil handler would cover the usual route but not an adapter that asks for DELETE straight from EDIT. The condition is that the stored mode is EDIT and the requested one is not, so going from CONFIRM to DELETE and back, or reapplying CONFIRM on resume, leaves the starting point alone. That is essential: a fresh copy after a removal would make the removal look like the original state and silence the warning.

Take a list of A, B, C. The user taps the pencil and presses back. Under the present condition currentMode is CONFIRM and the dialog appears. With the comparison, the copy is A, B, C and so is the adapter's list, so the screen closes through the ordinary back path. If the user drags C to the top first, the adapter holds C, A, B, the lists differ and the dialog appears as it does today. Dragging C back to the end makes them equal again, and no question is asked, which is right because nothing would be lost.

Removal behaves the same way. With B ticked and removed, the adapter holds A and C against a copy of A, B, C, so leaving asks first. If B is only ticked, the contents have not changed and leaving is immediate. I accept that: a tick alone is not work worth guarding. After a tap on the check the mode is EDIT, where nothing is pending by definition, so the comparison is skipped.

List equality relies on the elements' own equals. If OperazioneVeloce does not define one, identity is used, which is enough for moves and removals of the same objects. If the adapter were to rebuild its objects, the result would lean towards asking, which is the safe side. An equals that ignored a field the user can edit in place would hide that change, but the select-or-move title suggests that selecting and moving are all this screen offers; that still deserves a look. I also expect getItems to return an empty list rather than null when there are no operations, and that should be checked too.

With the mode and the copy both describing one editing session, neither has any reason to be static. A static currentMode lets a second instance's onCreate reset the mode of one that is still alive. As an instance field initialised to EDIT, every new activity starts where it does now and the assignment in onCreate becomes unnecessary. An activity recreated by the system still opens in EDIT; carrying unsaved rows across recreation would be a separate job, since the list itself would have to travel too.

Since setMode takes over the bookkeeping, the click handlers shrink to the step each one stands for. I move the delete confirmation and the save into small private methods beside setMode, which keeps the switch readable as a table of modes. The order inside them is preserved: removal first and then CONFIRM, saving first and then EDIT. The delete dialog keeps its texts and its missing cancel callback, and setMode keeps its signature, so the adapter's calls compile untouched.

Tests should pin the stored mode through its effects. After setMode(DELETE) from outside, a pause and resume must leave the bin in place. Back must close at once after an untouched edit, must ask after a move or a removal, and must still ask when a pause and resume falls between the removal and the back press, since that is where a wrongly renewed copy would show. A final case should save a change, press back and see no question.

@@ -3,9 +3,9 @@
  * small toolbar state machine. setMode turns selection on or off in the fragment's adapter and
  * swaps the single right toolbar icon. The EDIT pencil enters CONFIRM. The CONFIRM check saves the
  * adapter's items through QuickOperationManager and returns to EDIT. The DELETE bin removes the
- * selected items after a confirm dialog and goes to CONFIRM. The mode is kept in a static field,
- * so onResume can reapply it, and onBackPressed asks for confirmation while the mode is CONFIRM or
- * DELETE.
+ * selected items after a confirm dialog and goes to CONFIRM. setMode records every mode it shows,
+ * whoever asks for it, so onResume can reapply it. It also keeps a copy of the list as it was when
+ * editing began, so onBackPressed asks for confirmation only when there are unsaved changes.
  */
 package sybevel.posteapp.appbpol.ui.activity.landing;
 
@@ -17,6 +17,7 @@
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sybevel.posteapp.appbpol.R;
@@ -30,15 +31,15 @@
 public class OperazioniVelociActivity extends BaseActivity {
 
     /**
-     * Static, so it outlives any single activity instance; it only holds the last list passed to
-     * QuickOperationManager.saveQuickOperations.
-     */
-    private static List<OperazioneVeloce> selectedOperazioni;
-    /**
-     * Static mode read by setMode, onResume and onBackPressed; onCreate resets it to EDIT, so a
-     * new instance never starts in a mode left over from an earlier one.
-     */
-    private static ToolbarMode currentMode;
+     * The adapter's items, in order, as they were when the screen last left EDIT; null until then.
+     * It is a copy, so moving or removing items in the adapter does not touch it.
+     */
+    private List<OperazioneVeloce> initialOperazioni;
+    /**
+     * The mode whose icon the toolbar shows. Only setMode changes it, so requests coming from the
+     * adapter are recorded like those coming from the toolbar icons.
+     */
+    private ToolbarMode currentMode = ToolbarMode.EDIT;
 
     public enum ToolbarMode {
         EDIT,
@@ -65,7 +66,6 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        currentMode = ToolbarMode.EDIT;
         // The fragment is added here, and setMode, first called from onResume, reaches its adapter
         // through the static OperazioniVelociFragment.getAdapter().
         OperazioniVelociFragment operazioniVelociFragment = new OperazioniVelociFragment();
@@ -90,29 +90,20 @@
     /**
      * Each case clears the right actions before adding one new icon, so switching modes never
      * stacks icons. Only EDIT and CONFIRM change the title and the adapter's selection mode;
-     * DELETE keeps whatever those were set to.
+     * DELETE keeps whatever those were set to. Leaving EDIT takes the copy that hasUnsavedChanges
+     * compares with, and the mode is recorded last, once its icon is in place.
      */
     public void setMode(ToolbarMode mode) {
+        if (currentMode == ToolbarMode.EDIT && mode != ToolbarMode.EDIT) {
+            initialOperazioni = new ArrayList<>(OperazioniVelociFragment.getAdapter().getItems());
+        }
         switch (mode) {
             case DELETE:
                 getPosteToolbar().hideRightActions();
                 getPosteToolbar().setRightIconActionWithDescription(R.drawable.icon_cestino, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        DialogUtils.showConfirmDialog(OperazioniVelociActivity.this , null,
-                                getString(R.string.operazioni_veloci_conferma_eliminazione),
-                                getString(android.R.string.ok), getString(R.string.annulla),
-                                new MaterialDialog.SingleButtonCallback() {
-                                    @Override
-                                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                        // After the removal the screen goes to CONFIRM, and it is
-                                        // that mode's check icon that calls saveQuickOperations.
-                                        OperazioniVelociFragment.getAdapter().removeSelectedItems();
-                                        currentMode = ToolbarMode.CONFIRM;
-                                        setMode(currentMode);
-                                    }
-                                },
-                                null);
+                        confirmDelete();
                     }
                 }, R.string.acs_toolbar_del);
                 break;
@@ -123,8 +114,7 @@
                 getPosteToolbar().setRightIconActionWithDescription(R.drawable.ic_edit_blue, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        currentMode = ToolbarMode.CONFIRM;
-                        setMode(currentMode);
+                        setMode(ToolbarMode.CONFIRM);
                     }
                 }, R.string.acs_toolbar_edit);
                 break;
@@ -135,26 +125,59 @@
                 getPosteToolbar().setRightIconActionWithDescription(R.drawable.icon_check_blue, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The mode is set to EDIT first, but setMode runs only after the list
-                        // returned by getItems has been saved.
-                        currentMode = ToolbarMode.EDIT;
-                        selectedOperazioni = OperazioniVelociFragment.getAdapter().getItems();
-                        QuickOperationManager.saveQuickOperations(OperazioniVelociActivity.this, selectedOperazioni);
-                        setMode(currentMode);
+                        saveOperazioni();
                     }
                 }, R.string.acs_toolbar_tick);
                 break;
             default:
                 break;
         }
+        currentMode = mode;
+    }
+
+    /**
+     * Asks before removing the selected items; cancelling leaves the screen as it is.
+     */
+    private void confirmDelete() {
+        DialogUtils.showConfirmDialog(this, null,
+                getString(R.string.operazioni_veloci_conferma_eliminazione),
+                getString(android.R.string.ok), getString(R.string.annulla),
+                new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        // After the removal the screen goes to CONFIRM, and it is that mode's
+                        // check icon that calls saveQuickOperations.
+                        OperazioniVelociFragment.getAdapter().removeSelectedItems();
+                        setMode(ToolbarMode.CONFIRM);
+                    }
+                },
+                null);
+    }
+
+    /**
+     * Saves the adapter's items and only then goes back to EDIT, where nothing is pending.
+     */
+    private void saveOperazioni() {
+        List<OperazioneVeloce> operazioni = OperazioniVelociFragment.getAdapter().getItems();
+        QuickOperationManager.saveQuickOperations(this, operazioni);
+        setMode(ToolbarMode.EDIT);
+    }
+
+    /**
+     * True while the adapter's items differ, in content or order, from the copy taken when editing
+     * began. In EDIT there is no open editing session, so nothing can be lost by leaving.
+     */
+    private boolean hasUnsavedChanges() {
+        return currentMode != ToolbarMode.EDIT
+                && !initialOperazioni.equals(OperazioniVelociFragment.getAdapter().getItems());
     }
 
     @Override
     public void onBackPressed() {
-        // In CONFIRM or DELETE, leaving requires confirming a dialog. Its OK button calls finish()
+        // With unsaved changes, leaving requires confirming a dialog. Its OK button calls finish()
         // without going through the save behind the CONFIRM check icon, and the cancel button has
         // no callback.
-        if (currentMode == ToolbarMode.CONFIRM || currentMode == ToolbarMode.DELETE) {
+        if (hasUnsavedChanges()) {
             DialogUtils.showConfirmDialog(this, null, getString(R.string.operazioni_veloci_dialog_exit_desc), getString(android.R.string.ok),
                     getString(R.string.annulla), new MaterialDialog.SingleButtonCallback() {
                         @Override
